A logging configuration supplied in NOM can name a log file without any path. Such a file always ends up in `Logs/Logger` below the install directory, and nothing lets an administrator choose another place. Sites that keep the installation read-only, or want logs on their own disk, must write a full path into every appender.

Let a `log.file.dir` property set the directory for these files. A relative value counts from the install directory, and a missing directory is created. Without the property, or with a blank one, files go where they go today. Names that carry a path are unaffected.

When a NOM configuration gives a file appender a bare name such as `app.log`, `appendLogfileDir` builds the full path. It glues together the install directory, `Logs`, `Logger` and the name, with the two folder names as literals in one long expression. There is no input other than the file name, so the only way to move the logs is to spell out a path in the configuration itself, once per appender.

That is awkward because the log location belongs to the machine, while the configuration describes what to log. `Processor` hands its own configuration nodes to `initLogger`, so a site with several processors probably has to repeat the same directory in each of them. A single property on the machine is the natural home for this, and `EIBProperties` already supplies the install directory used in that expression.

I call the property `log.file.dir` and keep the name in a constant. The alternative would be another `initLogger` variant that takes a directory, but then every caller would have to find the value and pass it on, and the existing calls would gain nothing. Reading the property where the path is built leaves all public signatures alone, and callers pick up the setting without being touched.

The choice of directory moves into its own method, `getLoggerDir`, and `appendLogfileDir` only adds a separator and the file name to what it returns. I ask for the property with an empty default and trim the answer, so a property that is absent and one that holds only spaces are treated alike. In both cases the method returns the same install directory, `Logs` and `Logger` string as before, without passing it through `File`, so the default result is identical character for character.

Take an install directory of `/opt/inst` and a file called `app.log`. Today the assembled path is `/opt/inst/Logs/Logger/app.log`, which becomes `//opt//inst//Logs//Logger//app.log` once every separator is doubled. With no property set, the new lines give exactly that. With `log.file.dir` set to `/var/log/bus`, the path is `/var/log/bus/app.log` before doubling and `//var//log//bus//app.log` after it. The doubling still has to cover the whole path, configured part included, so the directory is resolved before that step and not patched in afterwards.

A relative value needs a defined meaning. Left to `File` alone it would count from the working directory of whichever process happens to start, which could differ between processes on the same machine. I resolve it against the install directory instead, so `data/logs/` with the same installation gives `/opt/inst/data/logs`. Going through `File.getPath()` also drops the trailing separator in that example, and on Windows it turns forward slashes into the native separator, so those are doubled like the rest.

A configured directory may well not exist yet, unlike the default one, which the installation probably provides. The branch for names with a path already creates missing parent folders so that the appender can open its file, and a configured directory deserves the same care. I take that check out into `createFolder`, with the same null and existence tests, and call it from both places. For the default directory I do not start creating anything, because that would change behaviour for installations that never set the property.

As in the present code, the result of `mkdirs` is not examined. If the directory cannot be created, the failure shows up when the appender tries to open its file, just as it does now for a name with a full path. Throwing from here would make the new setting stricter than an explicit path in the configuration, and a wrong log directory should not be handled in two different ways. The existence test also makes repeated calls harmless when several appenders use bare names.

The documentation has to follow. The class comment gets an example for a NOM configuration that names the property, the comment on the NOM variant of `initLogger` says where bare names go, and the comment on `appendLogfileDir` no longer ties the directory to the installation. I word all of this as applying to NOM configurations only, since this is where bare names are rewritten. A standard configuration file read from disk probably never passes through this path handling, and I do not want to promise otherwise.

Tests should pin down the rewritten `value` attribute for a bare name in four situations: property absent, property blank, absolute directory and relative directory with a trailing separator. The first two must give the present path exactly. For the configured cases, the directory should exist after the call when it did not before. One more case should use a name that contains a separator while the property is set, and check that the attribute is unchanged and its parent folder is still created.

@@ -21,10 +21,21 @@
  * If the configuration file specified does not exist, logging is switched off.
  * <code>com.valmeren.util.logger.config.LoggerConfigurator.initLogger("C:/config/LogConfiguration.xml");</code>
  * 
+ * <p>
+ * <b>Example 3</b><br>
+ * A configuration in NOM can name its log files without a path. These files are placed in <code>Logs/Logger</code>
+ * below the install directory, or in the directory given by the <code>log.file.dir</code> property.
+ * <code>com.valmeren.util.logger.config.LoggerConfigurator.initLogger(configurationNode);</code>
+ * 
  * @see NOMConfigurator
  */
 public class LoggerConfigurator
 {
+	/**
+	 * The property with the directory for log files that a NOM configuration names without a path.
+	 */
+	private static final String LOG_DIR_PROPERTY = "log.file.dir";
+
 	/**
 	 * The flag to realize if the initialization has done before.
 	 */
@@ -74,6 +85,9 @@
 	 * Initialize the Log4J with a given configuration in NOM. This will reset all initialization that has been done
 	 * before. If the XML does not contain a configuration and the logger has not been initialized yet, the logger
 	 * will be initialized with the standard configuration file.
+	 * <p>
+	 * Log files named without a path are placed in the directory given by the <code>log.file.dir</code> property, or
+	 * in <code>Logs/Logger</code> below the install directory if that property is not set.
 	 * 
 	 * @param node
 	 *            The parent node of the configuration.
@@ -117,9 +131,8 @@
 						// Don't change name - just create necessary
 						// directories
 						File logFile = new File(fileName);
-						File logFolder = logFile.getParentFile();
 						// Creates the missing folders so the file appender can open its file.
-						if ((logFolder != null) && (!logFolder.exists())) logFolder.mkdirs();
+						createFolder(logFile.getParentFile());
 					}
 				}
 			}
@@ -158,14 +171,15 @@
 	}
 
 	/**
-	 * Prefixes the fileName with the logger directory of the installation and doubles every file separator.
+	 * Prefixes the fileName with the logger directory and doubles every file separator.
 	 * 
 	 * @param fileName The name of the log file.
 	 * @return the full path with doubled file separators.
+	 * @see #getLoggerDir()
 	 */
 	private static String appendLogfileDir(String fileName)
 	{
-		String logFile = new StringBuffer().append(EIBProperties.getInstallDir()).append(File.separator).append("Logs").append(File.separator).append("Logger").append(File.separator).append(fileName).toString();
+		String logFile = new StringBuffer().append(getLoggerDir()).append(File.separator).append(fileName).toString();
 		
 		// Every separator is doubled, e.g. "C:\i" and "a.log" give "C:\\i\\Logs\\Logger\\a.log";
 		// the +10 is only an initial capacity.
@@ -186,6 +200,41 @@
 	}
 
 	/**
+	 * Returns the directory for log files that are named without a path. This is the directory given by the
+	 * <code>log.file.dir</code> property, which is created if it does not exist. If the property is not set or
+	 * blank, it is <code>Logs/Logger</code> below the install directory.
+	 * 
+	 * @return the logger directory, with single file separators.
+	 */
+	private static String getLoggerDir()
+	{
+		String configuredDir = EIBProperties.getProperty(LOG_DIR_PROPERTY, "").trim();
+		if (configuredDir.length() == 0)
+		{
+			return new StringBuffer().append(EIBProperties.getInstallDir()).append(File.separator).append("Logs").append(File.separator).append("Logger").toString();
+		}
+		File loggerDir = new File(configuredDir);
+		if (!loggerDir.isAbsolute())
+		{
+			// A relative directory counts from the install directory, not from the working
+			// directory of the process.
+			loggerDir = new File(new StringBuffer().append(EIBProperties.getInstallDir()).append(File.separator).append(configuredDir).toString());
+		}
+		createFolder(loggerDir);
+		return loggerDir.getPath();
+	}
+
+	/**
+	 * Creates the folder, including its parents, if it does not exist.
+	 * 
+	 * @param folder The folder to create, may be null.
+	 */
+	private static void createFolder(File folder)
+	{
+		if ((folder != null) && (!folder.exists())) folder.mkdirs();
+	}
+
+	/**
 	 * Returns true if Log4J initialization has been done, from a local configuration file or from NOM. This
 	 * ensures that Log4J is only initialized once, regardles of the order in which static variables in other class
 	 * files are loaded.
